The savings list screen copes badly with an unsteady network. Opening it online sends the same request twice, and each later network change empties and refetches a list that has already arrived. Losing the connection can pile up several alerts, each of whose Okay buttons goes back a step, even if the network has since returned. A failed load leaves no way to try again from the screen.

Wanted: one request and one connection alert at a time, an alert that goes away and a list that loads when the network returns, a retry after failed loads, and nothing left running once the screen closes.

The screen has two places that start a load, and they know nothing of each other. Setting up the view calls loadData, and the connectivity receiver calls loadData whenever it hears a broadcast while the network is available. Nothing records that a request is already running or that the list has already arrived, so every trigger is treated as if the screen were empty.

Opening the screen shows this at once. The receiver is registered for CONNECTIVITY_ACTION in onCreateView, and Android keeps the last broadcast of that action and hands it to a new receiver. On a working network the first load sends a request, then that broadcast arrives, the rows are cleared and a second identical request goes out. Both share one ProgressDialog, so the first answer closes it while the second request is still running.

Opening offline has the same cause and a worse look. The offline branch of loadData shows "OOPS! No internet connection" through Global.showDialog, and the receiver then shows the same text through the AlertDialog method. The second alert is not cancelable, and its Okay button pops the back stack of nav_host_fragment. If two offline broadcasts arrive before the user reacts, there are two such alerts and two pops, so the second Okay can take the user one screen further back than intended.

The alert also outlives its reason. When the network returns, the receiver reloads the list, but the alert stays in front of it, and the only way to close it is the button that leaves the screen. The user is sent away from a list that has just loaded.

What is missing is a small amount of state. I want currentCall to hold the request the screen is waiting for, and listAnswered to say whether the server has answered the latest load. With these the receiver can decide: if a request is running or an answer is in, a broadcast with the network available needs no action. Otherwise the list is missing and a load is due. I count an empty answer as an answer, because the "no data" case is a valid reply and a network change gives no reason to ask again.

I considered telling the receiver to skip the first broadcast after registration. That cures the double request at opening, but not repeated broadcasts later, nor a move between two networks while a full list is on the screen. The state check covers all of these with one condition, and the broadcast at opening needs no special case. Taking the load out of view setup and relying on the broadcast alone is also possible, but then the first load hangs on a delivery that the fragment does not control.

When the network drops, the rows are cleared today and I keep that. It means the list is missing again, so listAnswered goes back to false, and the request in flight is cancelled and its progress dialog closed. Without the cancel, that request would probably fail a moment later and put a second message over the connection alert. When the network returns, loadData closes the open alerts and fetches the list, so the user stays where they are.

Cancelling has a consequence to handle. Retrofit reports a cancelled call through onFailure, and the present code would show the throwable's text for it. So both callbacks first compare their own request with currentCall and return if they differ. I compare with the local variable request rather than with the call parameter, because that does not depend on which object the library passes back. stopLoading clears currentCall before it cancels, so a late callback always finds a mismatch.

The same comparison takes over the work of the isAdded check. onDestroyView runs before the fragment is detached, and it now calls stopLoading and closeAlerts. After that currentCall is null, so no callback reaches requireContext. This also closes the progress dialog and any tracked alert together with the view; at present onDestroyView only unregisters the receiver, and a dialog still open on rotation would lose its window. If the view is created again, loadData resets listAnswered itself, so no stale value carries over.

For failed loads I add an alert with Retry and Cancel. The texts stay as they are: "Internal server error" for a reply that is not exactly 200, the timeout sentence for SocketTimeoutException and SocketException, and the throwable's own text for the rest. A reply of 503 today gives the server error text in an alert that has no link back to loadData. With the change it gives the same text, Retry runs loadData again, and Cancel only closes the alert. The message for an empty list keeps its present alert, since repeating that request would hardly help.

Offline, every path now leads to the one alert whose Okay leaves the screen, including a Retry pressed without a connection. showOfflineAlert does nothing while that alert is showing, so two offline broadcasts in a row give one alert and one pop where the present lines give two of each. The offline branch of loadData therefore no longer uses Global.showDialog. That is a visible difference, but the receiver already puts the blocking alert on top in that situation.

One trade-off remains. If the device moves from one network to another during a request and no offline state is seen between, the receiver leaves that request alone, and it may fail on the old connection. The user then gets the failure alert with Retry. I prefer that to restarting the request on every broadcast, which is the behaviour that causes the duplicates today.

MemberDetailsFragment creates this fragment with the empty constructor and sets navSavDetailsFrag on it. Both stay as they are, and so does the signature of the public AlertDialog method, which keeps its non-cancelable form and its Okay action. It now also remembers the alert it shows and closes an earlier one first. The comments that describe reloading on every broadcast, or an alert that only Okay closes, have to change with the behaviour.

Tests should pin down the sequences rather than single calls. Opening online followed by a broadcast must enqueue one request; a broadcast after a filled or empty answer must enqueue none. Two offline broadcasts must leave one alert, and a return of the network must close it and enqueue one request. A failure must offer Retry, and Retry must enqueue again. Destroying the view during a request must cancel it and show nothing afterwards. The network check and the API client would need stand-ins for this, and whether the project has a way to supply them still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a member's savings or security accounts fetched from a remote API, and opens a detail
  * screen when an account is tapped. Branch, project, org and member keys come from the fragment
  * arguments; they are used for the request and passed on to the detail screen. loadData shows a
- * progress dialog, checks connectivity and enqueues the Retrofit call. Its callback fills the
- * adapter from the response or shows an alert for empty, failed or offline cases. A connectivity
- * receiver lives from onCreateView to onDestroyView: it reloads when the network is back, and
- * otherwise shows a blocking alert that leaves the screen.
+ * progress dialog, checks connectivity and enqueues the Retrofit call; only one call is awaited at
+ * a time. Its callback fills the adapter from the response, shows an alert when the list is empty,
+ * or offers a retry when the load failed. A connectivity receiver lives from onCreateView to
+ * onDestroyView: it loads a list that is still missing when the network is back, and otherwise
+ * shows a blocking alert that stays until the network returns or the user leaves the screen.
  */
 package net.rennelia.brac.bmsmdcs.savings_behavior.view;
 
@@ -57,6 +58,19 @@
      */
     private String branchCode, orgNo, projectCode, erpMemberId, orgMemberNo,memberName;
     private SyncViewModel syncViewModel;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. The outcome
+     * of any other request is ignored.
+     */
+    private Call<SavingsBehaviorResponse> currentCall;
+    /**
+     * True once the server has answered the latest load, even if the answer held no accounts.
+     */
+    private boolean listAnswered = false;
+    // Alert whose Okay button leaves the screen
+    private AlertDialog leaveAlert;
+    // Alert of a failed load, with a button to try again
+    private AlertDialog retryAlert;
     public static final String TAG = SavingsBehaviorListFrag.class.getName();
     /**
      * When a host sets this before a tap, detail navigation goes through it; null falls back to
@@ -73,7 +87,8 @@
         syncViewModel = new ViewModelProvider(this).get(SyncViewModel.class);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // This registration must be matched by the unregister in onDestroyView, or the receiver
-        // would outlive the view.
+        // would outlive the view. Android hands the last known state to a new receiver, so a
+        // first broadcast follows even when the network does not change.
         requireContext().registerReceiver(networkChangeReceiver, filter);
         return binding.getRoot();
     }
@@ -106,7 +121,8 @@
             binding.branchInfoTv.setText(item.getBranchCode() + "-" + item.getBranchName());
         });
 
-        // Runs the first fetch once the adapter and dialog exist, since loadData uses both.
+        // Runs the first fetch once the adapter and dialog exist, since loadData uses both. The
+        // broadcast that follows registration finds this load under way and starts no second one.
         loadData();
     }
 
@@ -144,22 +160,31 @@
     }
 
     private void loadData() {
-        // The dialog is shown before the connectivity check, so each path below (both callbacks
-        // and the offline branch) dismisses it.
-        dialog.show();
+        // A new load replaces what an earlier one left behind: its request, its progress dialog
+        // and its alerts.
+        stopLoading();
+        closeAlerts();
+        listAnswered = false;
         if (Global.isNetworkAvailable(requireContext())) {
-            apiInterface.getSavingsBehaviourList(branchCode, projectCode, orgNo, orgMemberNo)
-                    .enqueue(new Callback<SavingsBehaviorResponse>() {
+            dialog.show();
+            final Call<SavingsBehaviorResponse> request =
+                    apiInterface.getSavingsBehaviourList(branchCode, projectCode, orgNo, orgMemberNo);
+            currentCall = request;
+            request.enqueue(
+                    new Callback<SavingsBehaviorResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<SavingsBehaviorResponse> call,
                                                @NonNull Response<SavingsBehaviorResponse> response) {
+                            // Only the awaited request may touch the screen. One that was given
+                            // up, or whose view is gone, is no longer currentCall.
+                            if (request != currentCall) return;
+                            currentCall = null;
                             dialog.dismiss();
-                            // After the dialog is dismissed, stops if the fragment was detached
-                            // while the call was in flight, because requireContext would throw.
-                            if (!isAdded()) return;
                             // isSuccessful accepts any 2xx, but the extra check narrows it to
                             // exactly 200, so a 204 reaches the server-error alert.
                             if (response.isSuccessful() && response.code() == 200) {
+                                // An empty list is an answer too; asking again would not help.
+                                listAnswered = true;
                                 SavingsBehaviorResponse savingsBehaviorResponse = response.body();
 
                                 // Null body, null data and an empty list all end in the "no data"
@@ -178,66 +203,119 @@
                                     Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "No savings list data available");
                                 }
                             } else {
-                                Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Internal server error");
+                                showRetryAlert("Internal server error");
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<SavingsBehaviorResponse> call,
                                               @NonNull Throwable t) {
+                            // A cancelled request ends here as well, but is not currentCall then.
+                            if (request != currentCall) return;
+                            currentCall = null;
                             dialog.dismiss();
-                            if (!isAdded()) return;
-                            // SocketTimeoutException is not a SocketException subclass, so both
-                            // checks are needed to give the same timeout message.
-                            if (t instanceof SocketTimeoutException) {
-                                Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try after sometime.");
-                            } else if (t instanceof SocketException) {
-                                Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Request timeout. Please try after sometime.");
-                            } else {
-                                // Any other failure shows the throwable's own text to the user.
-                                Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", t.toString());
-                            }
+                            showRetryAlert(failureMessage(t));
                         }
                     });
         } else {
-            // Offline: no request is made, so the dialog is closed at once.
-            dialog.dismiss();
-            Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "OOPS! No internet connection");
-        }
+            // Offline: no request is made; the receiver starts the load when the network is back.
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Gives up the awaited request, if any, and closes the progress dialog.
+     */
+    private void stopLoading() {
+        Call<SavingsBehaviorResponse> call = currentCall;
+        // Cleared before cancelling, so the callback of the cancelled request is ignored.
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dialog.dismiss();
+    }
+
+    private void closeAlerts() {
+        if (leaveAlert != null) {
+            leaveAlert.dismiss();
+            leaveAlert = null;
+        }
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
+    }
+
+    private String failureMessage(Throwable t) {
+        // SocketTimeoutException is not a SocketException subclass, so both checks are needed to
+        // give the same timeout message.
+        if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            return "Request timeout. Please try after sometime.";
+        }
+        // Any other failure shows the throwable's own text to the user.
+        return t.toString();
+    }
+
+    private void showRetryAlert(String message) {
+        closeAlerts();
+        retryAlert = new AlertDialog.Builder(requireContext())
+                .setIcon(R.drawable.icons8_info_100px)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOfflineAlert() {
+        // Several broadcasts can report the same loss of network; one alert is enough.
+        if (leaveAlert != null && leaveAlert.isShowing()) return;
+        AlertDialog(R.drawable.icons8_info_100px, "Alert!", "OOPS! No internet connection");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request or an alert left open would otherwise outlive the view.
+        stopLoading();
+        closeAlerts();
         // Matches the registration made in onCreateView.
         requireContext().unregisterReceiver(networkChangeReceiver);
     }
 
-    // Reloads the list when connectivity returns, otherwise warns and leaves the screen
+    // Loads a missing list when connectivity returns, otherwise warns until the network is back
+    // or the user leaves the screen
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks connectivity itself rather than reading the intent, so each broadcast is
             // judged by the current network state.
             if (Global.isNetworkAvailable(requireContext())) {
-                // Rows are cleared first so stale data is not shown while the new request runs.
-                adapter.clearedData();
+                // A list that has arrived or is on its way needs no second request.
+                if (currentCall != null || listAnswered) return;
                 loadData();
             } else {
-                // The alert's Okay button pops the back stack, so losing the network takes the
-                // user off this screen.
-                AlertDialog(R.drawable.icons8_info_100px, "Alert!", "OOPS! No internet connection");
+                // The rows go away with the network, so the list counts as missing again and is
+                // loaded once the network is back.
+                stopLoading();
+                listAnswered = false;
                 adapter.clearedData();
+                // The alert's Okay button pops the back stack; if the network returns first, the
+                // alert closes and the user stays on this screen.
+                showOfflineAlert();
             }
         }
     };
 
     /**
-     * Not cancelable, so only Okay closes it; inside the button lambda, dialog is the
-     * DialogInterface parameter, not the ProgressDialog field.
+     * Not cancelable, so the user can close it only with Okay; closeAlerts also closes it when a
+     * new load starts, another alert takes its place or the view is destroyed. Inside the button
+     * lambda, dialog is the DialogInterface parameter, not the ProgressDialog field.
      */
     public void AlertDialog(int icon, String title, String Message) {
-        new AlertDialog.Builder(getContext())
+        closeAlerts();
+        leaveAlert = new AlertDialog.Builder(getContext())
                 .setIcon(icon)
                 .setCancelable(false)
                 .setTitle(title)
